A message box call whose title is not text, or whose style code is not numeric, fails with a ClassCastException, while a text argument of the wrong COBOL type quietly gives 0. Treat all three arguments alike: one of the wrong type, or no COBOL variable at all, should return 0 and show nothing. Arguments after the third should not matter. Correct calls must behave as they do today.

The private `call` checks its arguments unevenly. The first guard rejects a `vars[0]` that is not a `PicX`, and the second only counts that there are three arguments. After that, `vars[1]` is cast to `PicX` and `vars[2]` to `NumericVar` with nothing having looked at their types. The public `call` has the same weakness one step earlier: its loop casts every element to `CobolVar`, so a foreign object stops the call before either guard runs.

Take a `PicX` text, a numeric title that is not a `PicX`, and style 23. Today both guards pass, the box is created, its text is set, and the title cast throws ClassCastException. With the types checked up front, `RETURN_CODE` is set to 0 and returned before any box exists. With a `PicX` title and the same style, `buttons` is 23 before and after, so decoding starts from the same number. A plain Java String as the first element throws in the loop today and gives 0 afterwards.

I want one condition covering the count and all three types, because both existing guards already do the same thing on failure: set `RETURN_CODE` to 0 and return it. Catching ClassCastException around the body would be shorter, but it would also hide a cast failure from inside the box code, and by then the box is already partly set up. Converting a numeric title to text is another possibility, but a text argument of the wrong type is refused rather than converted, and the title should follow that rule. I also take the three typed values straight after the check, so the casts stand next to the condition that makes them safe.

For the public `call`, I pass an element that is not a `CobolVar` on as null. `instanceof` is false for null, so the single condition rejects it in any of the first three positions without a second copy of the zero result. This has two side effects. A null title or style, which now fails when it is used, also gives 0. A foreign object in the fourth position or later no longer stops a valid call, which fits, since extra `CobolVar` arguments already go unread. The comment on that method promises the exception, so it has to change too. A null array still fails on `a.length`; that is not an argument of the wrong type, and I leave it alone.

A test should pin down a wrong type in each of the three positions, both as another `CobolVar` and as a plain object, expecting 0 and no box. It should start from a nonzero `RETURN_CODE`, since the same field is returned each time and a stale value would otherwise go unnoticed. Calls with one or two arguments should still give 0. A valid call with a foreign fourth element should reach the box with its text, title and style intact.

@@ -31,40 +31,41 @@
 
 
     /**
-     * Each element must be a CobolVar, or the cast throws ClassCastException.
+     * An element that is not a CobolVar is passed on as null. Null matches no argument type, so
+     * among the first three elements it makes the call return 0; later elements are not used.
      */
     public Object call(Object a[]) {
         CobolVar[] vars = new CobolVar[a.length];
 
         for (int i=0; i<a.length; i++) {
-            vars[i] = (CobolVar)a[i];
+            vars[i] = (a[i] instanceof CobolVar) ? (CobolVar)a[i] : null;
         }
 
         return call(vars);
     }
     
     private CobolVar call(CobolVar[] vars) {
-        // The text argument must be a PicX. With fewer than two arguments the result is 0.
-        if (vars == null || vars.length <= 1 || 
-        	!(vars[0] instanceof PicX)) {
+        // Text and title must be PicX and the style code numeric. With fewer than three
+        // arguments, or with one of another type, the result is 0 and no box is shown.
+        if (vars == null || vars.length < 3 ||
+        	!(vars[0] instanceof PicX) ||
+        	!(vars[1] instanceof PicX) ||
+        	!(vars[2] instanceof NumericVar)) {
             RETURN_CODE.set(Factory.getNumLiteral(0L,1,0,false));
             return RETURN_CODE;
         }
 
-        // The style code is needed as well, so two arguments still give 0.
-        if (vars.length < 3) {
-            RETURN_CODE.set(Factory.getNumLiteral(0L,1,0,false));
-            return RETURN_CODE;
-        }
-
+        PicX text = (PicX)vars[0];
+        PicX title = (PicX)vars[1];
+        NumericVar style = (NumericVar)vars[2];
 
         DisplayMessageBox box = new DisplayMessageBox (env);
         
-        box.setText(((PicX)vars[0]).toString());
-        box.setTitle(((PicX)vars[1]).toString());
+        box.setText(text.toString());
+        box.setTitle(title.toString());
 
         // the third parameter packs default button, icon and button type
-        int buttons = ((NumericVar)vars[2]).integer();
+        int buttons = style.integer();
         int def = -1;
         int icon = 1;
         int type = 1;
